Once a banner has been shown, this adapter never tells it that it has gone off screen. If the app hides the banner view, hides a parent, takes it out of the window or goes to the background, the creative gets no signal from us and may keep running animation, video or scripts that nobody sees. The banner should be suspended while it cannot be seen and continue when it is visible again, without the app doing anything. Loading a banner before it has ever been shown must work as it does today.

The banner sits in a plain `FrameLayout`, created as `container = FrameLayout(app)` and given the layout params built from the request. That container does nothing except hold the view and its size. It sits between the app's view hierarchy and the `InMobiBanner`, so it sees every change in visibility, but it passes none of them on as a request to suspend the creative. After the listener is attached and the load is started, the adapter has no further say in what the banner does while it is hidden.

That matters because a banner spends a lot of its life out of sight. An app may set it to `GONE` during a full-screen flow, hide the layout around it, remove it from the window, or simply go to the background. Rich creatives can contain animation or video, and running them unseen costs battery and CPU for no benefit. The SDK's banner class offers `pause()` and `resume()` for this purpose. It may handle some cases itself when it is built with an activity context, but I don't want to depend on which kind of context the request carries, so the adapter should make the calls.

The container is the right place to do it. One alternative is to expose pause and resume methods on the ad and let something above call them, but that needs a lifecycle hook in the mediation layer and only helps if every host uses it. Registering activity callbacks is another, but those say nothing about a view that is hidden or detached while its activity stays in front. An attach-state listener has a similar gap: it catches removal from the window and misses both `GONE` and backgrounding. A small `FrameLayout` subclass receives all of these signals already, and it remains a `FrameLayout` to whoever displays it.

Two callbacks are needed. `onWindowVisibilityChanged` covers attachment, detachment and the window itself being hidden when the app leaves the foreground. `onVisibilityChanged` covers the container or one of its ancestors changing visibility inside a window that stays visible. Both lead to a single update that treats the banner as on screen only when the window is visible and `isShown` is true. Since `isShown` walks up through the parents, making the container visible under a hidden parent does not wake the banner too early.

There is a trap in the detach case. While a view is being detached, Android delivers `GONE` to `onWindowVisibilityChanged`, but the view's own window visibility getter can still return the old value, because its attach information has not been cleared yet. If I queried the view there, removal from the window would look like nothing had changed. So I store the argument in `windowVisible` and base the decision on that field.

The time before the first display needs care too. Banners load before they are attached, and a view can be attached to a window that is not visible yet. The `onScreen` flag therefore starts as false, so an early `GONE` or `INVISIBLE` produces no transition and the banner receives no `pause()`. The first real appearance does not call `resume()` either, because `paused` is still false. The load in `loadBanner` still goes straight to `banner.preloadManager.load()` and takes no notice of the new state.

Take a container that is attached to a visible window and then set to `GONE` by the app. With the plain `FrameLayout`, the view disappears and the adapter makes no call on the banner. With the new container, attaching sets `windowVisible` and `onScreen` to true without any call. The change to `GONE` makes `isShown` false, so `onScreen` becomes false, `paused` becomes true and `pause()` runs once. If the app then goes to the background, `windowVisible` turns false but the combined result is still false, so there is no second `pause()`. Returning to the foreground with the container still `GONE` does nothing, and setting it to `VISIBLE` calls `resume()` once.

Detaching a visible banner goes the same way: the window callback passes `GONE`, `pause()` runs, and attaching it again later resumes it. When an ad is discarded, its view is probably taken out of the window around the time the banner is destroyed, so a `pause()` may arrive close to that point. I expect the SDK to tolerate this, but it should be checked on a device against the SDK version in use, along with how it counts impressions after a resume.

A test should pin down the order and number of calls on the banner. Nothing should happen before the first display, exactly one `pause()` should follow a hide, overlapping reasons for being hidden should not repeat it, and exactly one `resume()` should come once every reason is gone. Separate cases for a hidden parent, a hidden window and detachment are worthwhile, because they do not all arrive through the same callback. The adapter still constructs the ad with a request and a placement id, so nothing has to change there.

@@ -4,10 +4,14 @@
  * results can be delivered. The load path depends on the request. With a bid response, the banner
  * loads from its bytes. A bid request only preloads the banner, and loadAdContent later finishes
  * the load on the main thread. Otherwise a plain load runs. The banner sits in a FrameLayout sized
- * by the request's ad layout.
+ * by the request's ad layout. Once shown, the banner is paused whenever that layout is not visible
+ * on screen and resumed when it is visible again.
  */
 package com.velvovik.adapters.inmobi
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdBid
@@ -46,7 +50,7 @@
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         banner.setListener(eventListener)
 
-        container = FrameLayout(app)
+        container = BannerContainer(app, banner)
         val params = request.createAdLayout()
         container.layoutParams = params
         // The banner gets the same width and height as the container's layout params.
@@ -85,4 +89,47 @@
     private fun loadBanner(banner: InMobiBanner) {
         banner.preloadManager.load()
     }
+
+    /**
+     * Holds the banner and pauses it while it cannot be seen: the container or a parent is hidden,
+     * the container is detached, or the window itself is not visible.
+     */
+    @SuppressLint("ViewConstructor")
+    private class BannerContainer(
+        context: Context,
+        private val banner: InMobiBanner
+    ) : FrameLayout(context) {
+
+        private var windowVisible = false
+        private var onScreen = false
+        private var paused = false
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // During detach the view can still report its old window visibility, so the argument
+            // is stored instead of asking the view later.
+            windowVisible = visibility == View.VISIBLE
+            updateBannerState()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateBannerState()
+        }
+
+        private fun updateBannerState() {
+            val nowOnScreen = windowVisible && isShown
+            if (nowOnScreen == onScreen) return
+            onScreen = nowOnScreen
+
+            if (!nowOnScreen) {
+                paused = true
+                banner.pause()
+            } else if (paused) {
+                // Skipped on the first display, when the banner has never been paused.
+                paused = false
+                banner.resume()
+            }
+        }
+    }
 }
